On phones, the label beside each row icon is placed using the height of the original, unscaled bitmap, even though a resized copy is what gets drawn. Its height above the icon is picked from rough character-count ranges instead of the actual wrapped text. Depending on the source image, labels can start far to the right of the icon or below it, and long labels can be cut off at the top. Tablet labels are only roughly centred.

Every label should start just right of the icon that is drawn and be centred on that icon's height, based on the text's real size. It must never rise above the top of the view. Each row should leave the canvas as it found it.

Every branch of onDraw draws an icon at the current origin and then a label beside it, but only the tablet branches position that label relative to what they actually draw. The small-tablet branch uses the resized bitmap's height for both x and y. The large-tablet branch draws bt unscaled and uses bt's own size, which is consistent. The two phone branches are different. They draw a copy resized to 150, 230 or 100 px square, but they compute the label's origin from bt.getHeight(), the height of the source image. The field comment on bt says as much: several text offsets use its unscaled height even where a resized copy is what gets drawn.

The result depends on the source image, which the adapter decodes from a resource. It has nothing to do with the layout. Take a 300 px source on a high-resolution slab that is not the vary kind, with a ten-character label. The icon is drawn 150 px square. The label translate is bt.getHeight() - 40 = 260 across and bt.getHeight() / 2 - 40 = 110 down. So the text starts 110 px right of the icon's edge, with its top 35 px below the icon's middle.

On other phones the same source with a short label gives 250 and 110, beside an icon drawn only 100 px tall. That puts the label entirely below the icon and 150 px away from it. A smaller source swings the other way, and the label can overlap the icon.

The vertical part has a second weakness. The code does not measure the wrapped text. It guesses how many lines a label wraps to from its character count and lifts the block by a fixed amount per range: 40, 45 or 70 px for the 30 px text, and 50, 65 or 90 px for the 40 px text.

Those ranges do not line up with the wrap widths. Whether 20 characters wrap to one line or two at 180 px depends on the glyph widths of the typeface. The ranges are also redundant: the "<= 6" and "<= 15" cases give identical translations, and the ">= 15" test inside the else can only ever see lengths above 15.

StaticLayout already knows its own height once constructed, so the guess is unnecessary. The branches also leave the canvas unbalanced. onDraw saves once at the start, and the tablet branches restore it. The non-vary slab branch saves a second time and restores nothing. The vary slab branch and the other-phones branch restore only their inner save, so the outer save taken before the row translate stays open.

I want one rule for the wrapped labels. The block starts a fixed gap right of the drawn icon's width and is centred on the drawn icon's height using the measured layout height. I will put that in a private helper, drawWrappedLabel. It takes the text paint, the wrap width, the include-pad flag and the resized bitmap, and it saves and restores around its own translate.

The wrap widths (180, 160, 150) and the padding flags (true for the 30 px slab text, false otherwise) stay exactly as they are passed today. So does the StaticLayout spacing of 1.0f and 1.0f. Only the block's position changes. The gap is a constant, LABEL_GAP, set to 4. That matches the small-tablet branch and the long-label case on other phones, which already start 4 px past the icon.

Centring alone is not enough for long labels. A block taller than the icon gets a negative top, and on other phones in the multi-entry layout the row is not moved down at all (translate y is 0). Anything above the icon's top would be above the view's top edge and clipped. The present code has the same hazard with its -60 lift whenever the source is shorter than 120 px.

So the helper also receives how far the row was shifted down and never lets the block start higher than that. To supply it, the two phone translate blocks record the vertical shift in a local rowTop (200 or 25 on slabs, 100 or 0 on other phones) and pass the same value to canvas.translate. Their x shifts and indent use are untouched.

With the new rule, the 300 px slab example draws the text at 150 + 4 = 154 across. A single line's block is centred on the 150 px icon whatever the source size. On other phones a three-line label whose layout is, say, 90 px tall sits with top (100 - 90) / 2 = 5. A five-line label of 150 px would compute -25 and is clamped to 0 in the multi-entry layout, or allowed to rise 25 px in the single-entry one where rowTop is 100.

For the tablets I keep drawText and single lines, since they never wrapped and the horizontal offsets already follow the drawn icon. The vertical placement is still crude, though. The small-tablet branch puts the baseline at the icon's middle, so the 40 px text sits above centre apart from its descenders. The large-tablet branch adds a fixed 10 px.

A second helper, getCentredBaseline, reads the paint's font metrics and returns the icon's half height minus the mean of ascent and descent. That places the middle of the glyph box on the icon's middle. For a font with ascent -37 and descent 10 at 40 px, the small-tablet baseline moves from 85 to 98.5 on a 170 px icon.

I am also switching the x offsets to use widths: resizedBitmap.getWidth() + 4 and bt.getWidth() + 25. The resized icon is square, so the small-tablet value does not change. On large tablets a non-square source moves the label to its true right edge instead of an edge computed from the height.

Each phone branch now ends with canvas.restore(), closing the save taken at the top of onDraw, and the helper balances its own save. The rest stays as it is: the try/catch behaviour, the typeface and colour setup, the icon sizes and getIndent. A null text still throws, now from the StaticLayout constructor or drawText, and is printed and skipped as before.

The public accessors and the constructor are unchanged, so the adapter's setBt and setText calls and the test's getText comparison behave exactly as now. The bt field comment has to change, because no branch uses the unscaled height for a resized icon any more. The small-tablet comment with its "y 85" example becomes false and is rewritten too.

A useful test would build a view with a non-square source bitmap in each device configuration and check that the label origin equals the drawn icon's width plus the gap. It should also check that, for a label whose layout is shorter than the icon, the block's vertical centre equals the icon's centre. Finally, it should check that with rowTop 0 a label taller than the icon starts at y 0 rather than above it, and that the canvas save count after onDraw equals the count before.

@@ -26,6 +26,11 @@
 public class MyView extends View {
 
 	private static final String TAG = MyView.class.getSimpleName();
+	/**
+	 * Horizontal space in pixels between the right edge of the drawn icon and the start of a
+	 * wrapped label.
+	 */
+	private static final int LABEL_GAP = 4;
 	Context ctx;
 	/**
 	 * Recomputed at the start of every getIndent call from the device class (100, 200 or 160), and
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Source icon; every branch reads its size, and several text offsets use its unscaled height
-	 * even where a resized copy is what gets drawn.
+	 * Source icon; branches that draw a resized copy place the label from that copy's size, and
+	 * only the branch that draws it unscaled places the label from its own size.
 	 */
 	Bitmap bt;
 
@@ -117,6 +122,56 @@
 
 	}
 
+	/**
+	 * Returns the y of the baseline that centres one line drawn with the given paint on an icon
+	 * of the given height. The middle of a line lies halfway between its ascent, which is
+	 * negative, and its descent, so the baseline sits that far below the icon's middle.
+	 *
+	 * @param paint paint the line will be drawn with, its text size already set
+	 * @param iconHeight height in pixels of the icon that is drawn
+	 * @return baseline y relative to the top of the icon
+	 */
+	private float getCentredBaseline(Paint paint, int iconHeight) {
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		return iconHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+
+	}
+
+	/**
+	 * Wraps the label to wrapWidth and draws the block beside the icon drawn at the current
+	 * origin. The block starts LABEL_GAP pixels right of the icon and is centred on the icon's
+	 * height using the measured height of the wrapped lines, so a label rises by exactly as
+	 * much as its extra lines need. It never starts higher than rowTop above the icon, which
+	 * keeps it below the top edge of the view. The canvas state is restored before returning.
+	 *
+	 * @param canvas canvas whose origin is the top left of the drawn icon
+	 * @param label text to wrap
+	 * @param textPaint paint with colour, typeface and size already set
+	 * @param wrapWidth width in pixels at which lines wrap
+	 * @param includePad whether the layout adds font padding above and below
+	 * @param icon the bitmap that was actually drawn
+	 * @param rowTop how far the row was moved down inside the view
+	 */
+	private void drawWrappedLabel(Canvas canvas, String label, TextPaint textPaint, int wrapWidth, boolean includePad, Bitmap icon,
+			float rowTop) {
+
+		StaticLayout sl = new StaticLayout(label, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, includePad);
+
+		float top = (icon.getHeight() - sl.getHeight()) / 2f;
+
+		// A block taller than the icon may rise into the space above the row, but not past the
+		// view's top edge where it would be clipped.
+		top = Math.max(top, -rowTop);
+
+		canvas.save();
+		canvas.translate(icon.getWidth() + LABEL_GAP, top);
+		sl.draw(canvas);
+		canvas.restore();
+
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -156,9 +211,10 @@
 					
 					canvas.drawBitmap(resizedBitmap, new Matrix(), p);
 
-					// Text starts 4 px right of the square scaled icon with its baseline at the
-					// icon's vertical middle, e.g. x 174 and y 85 for a 170 px icon.
-					canvas.drawText(text, resizedBitmap.getHeight() + 4, resizedBitmap.getHeight() / 2, p);
+					// Text starts 4 px right of the scaled icon, e.g. x 174 for a 170 px icon, and
+					// its single line is centred on the icon's height by the font's ascent and
+					// descent.
+					canvas.drawText(text, resizedBitmap.getWidth() + 4, getCentredBaseline(p, resizedBitmap.getHeight()), p);
 
 					canvas.restore();
 				} else {
@@ -176,17 +232,22 @@
 					// original bitmap size.
 					canvas.drawBitmap(bt, new Matrix(), p);
 
-					canvas.drawText(text, bt.getHeight() + 25, bt.getHeight() / 2 + 10, p);
+					canvas.drawText(text, bt.getWidth() + 25, getCentredBaseline(p, bt.getHeight()), p);
 
 					canvas.restore();
 				}
 			} else {
 				if (gas.isSlabWithHighResolution()) {
 
+					// rowTop is the vertical shift of the row, which also bounds how far a long
+					// label may rise above the icon.
+					float rowTop;
 					if (gas.getLengthOfTextArrayforOuterHalfCircle() == 1) {
-						canvas.translate(170 + indent, 200);
-					} else {
-						canvas.translate(10 + indent, 25);
+						rowTop = 200;
+						canvas.translate(170 + indent, rowTop);
+					} else {
+						rowTop = 25;
+						canvas.translate(10 + indent, rowTop);
 					}
 
 					int myColor = ctx.getResources().getColor(R.color.whitetext);
@@ -205,62 +266,31 @@
 					}
 					canvas.drawBitmap(resizedBitmap, new Matrix(), p);
 
+					// The label wraps beside the icon that was drawn and is centred on its height
+					// by the measured height of the wrapped block, so longer labels rise by
+					// exactly as much as their extra lines need.
 					if (!gas.isSlabVaryWithHighResolution()) {
 						text_paint.setTextSize(30);
 
-						String my_text = text;
-						// Wraps at 180 px; the last argument adds font padding above and below,
-						// which the other two layouts leave off.
-						StaticLayout sl = new StaticLayout(my_text, text_paint, 180, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
-						canvas.save();
-						// Longer labels wrap into more lines, so the block is lifted higher:
-						// labels of up to 15 characters sit 40 px above the icon's middle, 16 to
-						// 45 characters 45 px, and longer ones 70 px. The first two cases give the
-						// same offset.
-						if (my_text.length() <= 6) {
-							canvas.translate(bt.getHeight() - 40, bt.getHeight() / 2 - 40);
-						} else if (my_text.length() <= 15) {
-							canvas.translate(bt.getHeight() - 40, bt.getHeight() / 2 - 40);
-						} else {
-							if (my_text.length() >= 15 && my_text.length() <= 45) {
-								canvas.translate(bt.getHeight() - 40, bt.getHeight() / 2 - 45);
-							} else {
-								canvas.translate(bt.getHeight() - 40, bt.getHeight() / 2 - 70);
-							}
-						}
-
-						sl.draw(canvas);
+						// Wraps at 180 px; the include-pad argument adds font padding above and
+						// below, which the other two layouts leave off.
+						drawWrappedLabel(canvas, text, text_paint, 180, true, resizedBitmap, rowTop);
 					} else {
 						text_paint.setTextSize(40);
 
-						String my_text = text;
-						StaticLayout sl = new StaticLayout(my_text, text_paint, 160, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-
-						canvas.save();
-						// Same length buckets with larger offsets for the 40 px text: 50, 65 and
-						// 90 px above the middle of the source bitmap.
-						if (my_text.length() <= 6) {
-							canvas.translate(bt.getHeight() - 50, bt.getHeight() / 2 - 50);
-						} else if (my_text.length() <= 15) {
-							canvas.translate(bt.getHeight() - 50, bt.getHeight() / 2 - 50);
-						} else {
-							if (my_text.length() >= 15 && my_text.length() <= 45) {
-								canvas.translate(bt.getHeight() - 50, bt.getHeight() / 2 - 65);
-							} else {
-								canvas.translate(bt.getHeight() - 50, bt.getHeight() / 2 - 90);
-							}
-						}
-
-						sl.draw(canvas);
-						canvas.restore();
-					}
-				} else {
-
+						drawWrappedLabel(canvas, text, text_paint, 160, false, resizedBitmap, rowTop);
+					}
+					// Closes the save taken at the start of onDraw.
+					canvas.restore();
+				} else {
+
+					float rowTop;
 					if (gas.getLengthOfTextArrayforOuterHalfCircle() == 1) {
-						canvas.translate(80 + indent, 100);
-					} else {
-						canvas.translate(40 + indent, 0);
+						rowTop = 100;
+						canvas.translate(80 + indent, rowTop);
+					} else {
+						rowTop = 0;
+						canvas.translate(40 + indent, rowTop);
 					}
 					int myColor = ctx.getResources().getColor(R.color.whitetext);
 					TextPaint text_paint = new TextPaint();
@@ -272,24 +302,11 @@
 					Bitmap resizedBitmap = getResizedBitmap(bt, 100, 100);
 					canvas.drawBitmap(resizedBitmap, new Matrix(), p);
 
-					String my_text = text;
-					StaticLayout sl = new StaticLayout(my_text, text_paint, 150, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-
-					canvas.save();
-					// Labels up to 15 characters start 50 px left of the source bitmap's height.
-					// Longer ones start 4 px past it and are raised 23 px, or 60 px once they
-					// exceed 35 characters.
-					if (my_text.length() <= 15) {
-						canvas.translate(bt.getHeight() - 50, bt.getHeight() / 2 - 40);
-					} else {
-						if (my_text.length() >= 15 && my_text.length() <= 35) {
-							canvas.translate(bt.getHeight() + 4, bt.getHeight() / 2 - 23);
-						} else {
-							canvas.translate(bt.getHeight() + 4, bt.getHeight() / 2 - 60);
-						}
-					}
-
-					sl.draw(canvas);
+					// Wrapped at 150 px beside the 100 px icon and centred on its height; with
+					// rowTop 0 a tall label starts level with the icon's top instead of above it.
+					drawWrappedLabel(canvas, text, text_paint, 150, false, resizedBitmap, rowTop);
+
+					// Closes the save taken at the start of onDraw.
 					canvas.restore();
 				}
 			}
